When a padel course download runs over mobile data, the user confirms the mobile network dialog once. After every short loss of signal, the same download stops and shows the dialog again, and tapping the paused row asks again too. Someone on a train has to answer the same question repeatedly.

One confirmation should cover that download for as long as it stays off Wi‑Fi and Ethernet, so it continues without asking when mobile data returns or the paused row is tapped. Once it has reached Wi‑Fi or Ethernet, falling back to mobile data must ask again. A new download always asks.

The controller treats every encounter with a metered link as if it were the first. The dialog callback in onDownloadRowClicked simply calls startDownload, and the one in showMobileConfirmForRemaining simply calls resumeActiveDownload. Neither records that the user has said yes. ActiveDownloadSession holds detail, url and courseId, so nothing on the session can tell a later check that the question has already been answered.

The repetition comes from two checks. In onNetworkEvent, the branch for a download paused by lost connectivity tests needsMobileDownloadConfirmFromStatus(current) and enters PausedNeedMobileConfirm with the dialog whenever the returning link is metered. In continuePausedDownload, needsMobileDownloadConfirm() asks the same question of the current network status when a paused download is continued. Both look only at the link type, never at the user's earlier answer.

The answer belongs on the session, because its meaning is "this file may be finished over mobile data". I add mobileDataApproved to ActiveDownloadSession, defaulting to false, so a session built without it starts unapproved and a new download asks again. A separate field on the controller would need its own reset wherever a session ends or is replaced, and one missed reset would leak approval to the next course. A persistent setting goes further than the user agreed to, since the dialog states a size for one course.

The link test itself has to stay pure. isUnmeteredNetwork probably builds on needsMobileDownloadConfirmFromStatus, and if that function returned false for an approved session, a mobile link would start to look like Wi‑Fi. So I put the approval in a small wrapper, needsMobileApproval(status), which is false when the session is approved and otherwise defers to the link test. needsMobileDownloadConfirm() goes through the wrapper, which covers continuePausedDownload. The reconnect branch calls the wrapper directly, and an approved session falls through to the existing else, which already calls resumeActiveDownload().

Approval should not outlive a stay on Wi‑Fi. A user who accepted mobile data on the way home probably does not expect the download to return to it silently after the router drops. onNetworkEvent therefore clears the flag when the current link is unmetered. That has to happen before the isUsableForUi() guard, because a Wi‑Fi event that arrives while the UI is unusable would otherwise be missed and the old approval would survive. The rest of the handler still returns early with no session or an unusable UI, as it does now.

There is a smaller trap in recording the answer. The dialog can be open while Wi‑Fi comes up, and the callback does not re-check the network before it starts. If I set the flag unconditionally, a download that actually starts on Wi‑Fi would carry an approval that no later Wi‑Fi event may clear. approveMobileData() therefore does nothing when the current link is unmetered. If the phone is briefly offline at the moment of confirmation, the approval still counts. In onDownloadRowClicked the call has to come after startDownload, because the session does not exist earlier. In the paused dialog it comes before resumeActiveDownload().

Take a download confirmed on mobile data that loses signal at 40 percent and then gets mobile data back. Under the present lines, the returning status is connected and not unmetered, so needsMobileDownloadConfirmFromStatus(current) is true, the row stays paused and the dialog opens. Under the new lines, mobileDataApproved is true, needsMobileApproval(current) is false, and the else branch resumes the transfer. If the user taps the paused row on mobile data instead, continuePausedDownload now skips the dialog and resumes as well.

Now put a Wi‑Fi event between two mobile links. The flag goes from true to false at the Wi‑Fi event, so a later loss and return to mobile data makes needsMobileApproval(current) true and the dialog opens, exactly as today. A download that was started on Wi‑Fi does not begin with the flag set, so its first reconnect on mobile data also still asks.

resolvePausedPhaseFromNetwork probably uses needsMobileDownloadConfirm() too, when the downloader pauses by itself. With an approved session, a pause on a live mobile link then maps to PausedNoNetwork without a dialog, and waits for the next suitable network event or a tap. That matches what its comment already describes for links that need no confirmation, and I prefer it to an immediate retry, which could loop on a bad connection. The comments on that function, the phase enum, continuePausedDownload and onNetworkEvent all need new wording.

PadelCourseDetailActivity only constructs the controller and calls its public methods, and PadelCourseDownloadHostImpl implements Host. Neither has to change, because everything I add is private. Tests should pin down one dialog across mobile, offline, mobile, a second dialog after a Wi‑Fi event in between, including one received while isUsableForUi() is false, and no stored approval when the dialog is confirmed on Wi‑Fi. They should also check that a dismissed dialog leaves the next tap asking, and that a second download asks afresh.

@@ -92,7 +92,8 @@
 
     /**
      * Both paused kinds render as Paused but differ in what resumes them. PausedNoNetwork resumes
-     * on a Wi‑Fi/Ethernet reconnect. PausedNeedMobileConfirm resumes only on Wi‑Fi/Ethernet or
+     * on a Wi‑Fi/Ethernet reconnect, and on any other link once the user has approved mobile data
+     * for the session. PausedNeedMobileConfirm resumes only on Wi‑Fi/Ethernet or
      * after the user confirms the dialog.
      */
     private enum class DownloadPhase {
@@ -110,6 +111,11 @@
         val detail: PadelCourseDetail,
         val url: String,
         val courseId: Int,
+        /**
+         * True once the user has confirmed the mobile network dialog for this download. Dropped
+         * again when the download reaches Wi‑Fi/Ethernet, so a later fallback asks anew.
+         */
+        val mobileDataApproved: Boolean = false,
     )
 
     private val fileDownloader = PadelCourseFileDownloader(appContext)
@@ -218,8 +224,10 @@
                 detail = detail,
                 message = buildMobileDownloadMessage(detail, useRemainingBytes = true),
             ) {
-                // Runs only if the user confirms; the network is not re-checked at that moment.
+                // Runs only if the user confirms; the network is not re-checked before the start.
                 startDownload(detail, url, courseId)
+                // Must follow startDownload: the approval is stored on the session it creates.
+                approveMobileData()
             }
             return
         }
@@ -363,8 +371,8 @@
     }
 
     /**
-     * On a non‑Wi‑Fi/Ethernet link the user is asked again before continuing; otherwise
-     * fileDownloader.resume is called straight away.
+     * On a non‑Wi‑Fi/Ethernet link the user is asked before continuing, unless mobile data is
+     * already approved for this session; otherwise fileDownloader.resume is called straight away.
      */
     private fun continuePausedDownload() {
         if (needsMobileDownloadConfirm()) {
@@ -375,7 +383,23 @@
     }
 
     private fun needsMobileDownloadConfirm(): Boolean =
-        needsMobileDownloadConfirmFromStatus(NetworkUtils.getNetworkStatus(appContext))
+        needsMobileApproval(NetworkUtils.getNetworkStatus(appContext))
+
+    /**
+     * Combines the link type with the answer already given for the active session. With no session
+     * only the link type counts, so a new download always asks.
+     */
+    private fun needsMobileApproval(status: NetworkUtils.NetworkStatus): Boolean =
+        activeSession?.mobileDataApproved != true && needsMobileDownloadConfirmFromStatus(status)
+
+    /**
+     * Not recorded when Wi‑Fi/Ethernet came up while the dialog was open: the download then runs
+     * unmetered, and a later fallback to mobile data has to ask.
+     */
+    private fun approveMobileData() {
+        if (isUnmeteredNetwork(NetworkUtils.getNetworkStatus(appContext))) return
+        activeSession = activeSession?.copy(mobileDataApproved = true)
+    }
 
     /** Wi‑Fi / 以太网视为非蜂窝，不弹移动网络确认。 */
     private fun needsMobileDownloadConfirmFromStatus(status: NetworkUtils.NetworkStatus): Boolean {
@@ -548,17 +572,23 @@
     }
 
     /**
-     * Ignored with no session or when the UI is unusable. While downloading, loss pauses as
+     * Ignored with no session. Reaching Wi‑Fi/Ethernet drops a mobile data approval; beyond that,
+     * nothing happens when the UI is unusable. While downloading, loss pauses as
      * PausedNoNetwork, and a switch from Wi‑Fi/Ethernet to another connected type pauses for
      * confirmation; cellular to cellular keeps going. PausedNoNetwork resumes on Wi‑Fi/Ethernet
-     * and shows the confirm dialog on other links. PausedNeedMobileConfirm waits for
-     * Wi‑Fi/Ethernet or the dialog.
+     * or with an approval, and shows the confirm dialog on other links. PausedNeedMobileConfirm
+     * waits for Wi‑Fi/Ethernet or the dialog.
      */
     private fun onNetworkEvent(
         current: NetworkUtils.NetworkStatus,
         previousType: NetworkUtils.ConnectionType,
     ) {
-        if (activeSession == null || !host.isUsableForUi()) return
+        val session = activeSession ?: return
+        // Before the UI check, so an event that arrives in the background still ends the approval.
+        if (session.mobileDataApproved && isUnmeteredNetwork(current)) {
+            activeSession = session.copy(mobileDataApproved = false)
+        }
+        if (!host.isUsableForUi()) return
         when (phase) {
             DownloadPhase.Downloading -> {
                 if (!current.isConnected) {
@@ -573,7 +603,7 @@
                 when {
                     !current.isConnected -> Unit
                     isUnmeteredNetwork(current) -> resumeActiveDownload()
-                    needsMobileDownloadConfirmFromStatus(current) -> {
+                    needsMobileApproval(current) -> {
                         enterPaused(DownloadPhase.PausedNeedMobileConfirm, showMobileConfirm = true)
                     }
                     else -> resumeActiveDownload()
@@ -623,8 +653,8 @@
     }
 
     /**
-     * Connected with no confirmation needed still maps to PausedNoNetwork, so the next unmetered
-     * network event resumes it.
+     * Connected with no confirmation needed still maps to PausedNoNetwork, so the next event on
+     * such a link resumes it. An approved mobile link counts as needing no confirmation.
      */
     private fun resolvePausedPhaseFromNetwork(): DownloadPhase =
         when {
@@ -652,6 +682,7 @@
             detail = session.detail,
             message = buildMobileDownloadMessage(session.detail, useRemainingBytes = true),
         ) {
+            approveMobileData()
             resumeActiveDownload()
         }
     }
